A saved application can be read back forever. getApplication returns whatever was last stored for an app id, however old it is, so outdated details pass for current ones, and entries for ids no longer in use stay on the device. Whoever builds the settings repository should be able to give a maximum age in milliseconds. An application older than that, or of unknown age, should then read as missing, and the next application save should drop such entries. A maximum age that is not positive should be rejected. Without one, everything must behave as today.

Today getApplication looks up the string under KEY_APPLICATION plus the app id and, if there is one, hands it to Gson. setApplication writes that string through putString. Nothing in either method records when the JSON was written, so a reader has no way to tell an application saved a minute ago from one saved last year. The only null result comes from a key that does not exist.

That matters because NApplicationResponse is, judging by its package and name, a copy of something a server sent. Such a copy probably goes out of date, while getApplication keeps presenting it as the answer. Each app id also has its own key, so an id that the host app stops using leaves its JSON behind until clear() wipes the whole preferences file. That is a heavy tool for one stale entry, because clear() also resets every other setting.

The age limit has to be an option of the class, because the right value depends on the integration and many integrations may want none. I make it a nullable constructor parameter, applicationMaxAgeMillis, with null as the default. The dependency module builds the repository from sharedPreferences and gson, and the repository's own test passes sp and Gson(), so both calls still compile and get an unlimited age. A new method for reading with an age would need a change to SettingsRepository as well, and every reader would have to remember to use it. With the constructor parameter, callers that go through the existing getApplication get the limit without any change.

To judge age I need a save time. I could wrap the JSON in an envelope that carries the time, but that would change the stored format, and applications already on devices would no longer parse as they do now. Instead the time goes under a separate key per app id, and the JSON stays exactly as it is. The prefix for that key is "saved_at_application_" and not something beginning with "application_", so a scan for application keys can never pick up a time key by mistake.

The two values have to travel together. If the JSON and its time went through two apply() calls, a reader on another thread could meet new JSON with an old time, or the reverse. With a limit set, setApplication therefore puts both into one editor and applies once. getApplication checks the age before it reads the JSON. If a save lands between those two steps, the worst outcome is a null based on the old time, never outdated JSON approved by the new time.

Take a limit of 3600000 and an application for id 42 saved when the clock reads 1000000. With the present code, a read at 4600000 and a read at 4600001 both return the application, and so does any later read. With the limit, the first read computes an age of 3600000, which lies within 0..3600000, so the application is returned. The second computes 3600001 and gives null. An entry is thus still good at exactly its maximum age and expires one millisecond later.

Two cases need a decision beyond plain arithmetic. The first is an entry with no recorded time, for example one saved before the limit was switched on. Its age is unknown, and treating it as fresh would keep it readable forever, which is the very problem. So it counts as expired and is dated again at its next save. The second is a device clock that has been moved back. If id 42 is saved at 1000000 and read at 400000, the age is -600000. I treat any negative age as expired too, since otherwise a copy saved under a wrong future date could outlive its limit by a long way.

Expired entries also have to leave the device at some point. Deleting them inside getApplication would make a read write to the preferences, and I prefer getters to stay free of side effects. A save opens an editor anyway, so that is where I collect the stored app ids, keep those that are expired and remove both of their keys. The scan goes by the application keys and not by the time keys, because entries without a time would otherwise never be found. Anything after the prefix that is not an integer is skipped.

The order within that save is important. When id 42 has expired and is being saved again, the scan still sees its old time in the preferences and marks its keys for removal. The removals must therefore be queued before the new JSON and time are put, so that the puts win for the same keys. Reversing the two steps could delete the application that the caller has just handed over.

When no limit is set, I keep the old path literally: the JSON goes through putString, no time is recorded, no scan runs, and the age check answers false before it touches the preferences or the clock. One consequence is that if a limit is used, dropped and later restored, a save made in between keeps the older time. Such an entry expires earlier than it strictly should, which is the safe direction, and its next dated save corrects it.

The clock is a second constructor parameter that defaults to System::currentTimeMillis, so tests can move time by hand. It has to be wall-clock time, because saved values outlive the process and an uptime counter would be meaningless after a reboot. A zero or negative limit would make entries expire at once or always, which is surely a mistake by whoever configures it, so a require in an init block rejects it. The header comment and the one above getApplication also have to mention expiry, because a missing entry is no longer the only reason for null.

Tests should pin the boundary, with a read at exactly the maximum age and one a millisecond later, as well as an entry without a recorded time and a clock set back. Another test should save id 7, let it expire, save id 42, and check that both keys of id 7 are gone while id 42 reads back. Saving an expired id again deserves its own test, since it guards the order of removal and put. Finally, a repository built without a limit should still return an application after any amount of time and write no time key, and a limit of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * options handled by HcSdkOptionsProvider. Getters read the preferences on every call and fall
  * back to fixed defaults when a key is absent. Setters write through apply(), so the next read
  * sees the new value at once while the disk write happens later. Applications are stored as Gson
- * JSON, one entry per app id. clear() wipes every key in this preferences file, which returns all
- * getters to their defaults.
+ * JSON, one entry per app id. They never expire by default; with a maximum age set, each save also
+ * records its time, and an entry past that age reads as absent until it is saved again. clear()
+ * wipes every key in this preferences file, which returns all getters to their defaults.
  */
 package com.synevik.library.repository.storage.local.settings
 
@@ -13,15 +14,29 @@
 import com.synevik.library.core.options.HCOptions
 import com.synevik.library.repository.models.remote.application.NApplicationResponse
 
+/**
+ * @param applicationMaxAgeMillis how long a saved application stays readable; null means until it
+ * is replaced or cleared.
+ * @param currentTimeMillis dates the saves. It must be wall-clock time, because the saved values
+ * outlive the process.
+ */
 internal class SpSettingsRepository(
     private val sp: SharedPreferences,
     private val gson: Gson,
+    private val applicationMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : SettingsRepository {
 
     /**
      * Built on the same sp and gson as this class.
      */
     private val optionsProvider = HcSdkOptionsProvider(sp, gson)
+
+    init {
+        require(applicationMaxAgeMillis == null || applicationMaxAgeMillis > 0L) {
+            "applicationMaxAgeMillis must be positive, was $applicationMaxAgeMillis"
+        }
+    }
 
     /**
      * Null while no options were saved; the provider alone would give the defaults.
@@ -92,14 +107,31 @@
     }
 
     /**
-     * Each app id gets its own key, e.g. appId 42 reads "application_42"; a missing entry gives
-     * null without calling Gson.
+     * Each app id gets its own key, e.g. appId 42 reads "application_42"; a missing or expired
+     * entry gives null without calling Gson. Expired entries stay stored until the next save.
      */
-    override fun getApplication(appId: Int): NApplicationResponse? =
-        sp.getString(KEY_APPLICATION + appId, null)?.let { gson.fromJson(it, NApplicationResponse::class.java) }
+    override fun getApplication(appId: Int): NApplicationResponse? {
+        if (isApplicationExpired(appId)) return null
+        return sp.getString(KEY_APPLICATION + appId, null)
+            ?.let { gson.fromJson(it, NApplicationResponse::class.java) }
+    }
 
-    override fun setApplication(appId: Int, application: NApplicationResponse) =
-        putString(KEY_APPLICATION + appId, gson.toJson(application))
+    /**
+     * With a maximum age set, the JSON and its time go out in one apply(). The removals come
+     * first, so that an expired entry for this same appId is replaced and not lost.
+     */
+    override fun setApplication(appId: Int, application: NApplicationResponse) {
+        val json = gson.toJson(application)
+        if (applicationMaxAgeMillis == null) {
+            putString(KEY_APPLICATION + appId, json)
+            return
+        }
+        val editor = sp.edit()
+        removeExpiredApplications(editor)
+        editor.putString(KEY_APPLICATION + appId, json)
+            .putLong(KEY_APPLICATION_SAVED_AT + appId, currentTimeMillis())
+            .apply()
+    }
 
     override fun clear() {
         sp.edit().clear().apply()
@@ -111,6 +143,32 @@
 
     private fun putBoolean(key: String, value: Boolean) {
         sp.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Always false without a maximum age. Otherwise an entry with no recorded time counts as
+     * expired, and so does one dated in the future, which means the clock was set back.
+     */
+    private fun isApplicationExpired(appId: Int): Boolean {
+        val maxAge = applicationMaxAgeMillis ?: return false
+        val savedAtKey = KEY_APPLICATION_SAVED_AT + appId
+        if (!sp.contains(savedAtKey)) return true
+        val age = currentTimeMillis() - sp.getLong(savedAtKey, 0L)
+        return age !in 0L..maxAge
+    }
+
+    /**
+     * Goes by the application keys, so entries with no recorded time are found as well.
+     */
+    private fun removeExpiredApplications(editor: SharedPreferences.Editor) {
+        sp.all.keys
+            .filter { it.startsWith(KEY_APPLICATION) }
+            .mapNotNull { it.removePrefix(KEY_APPLICATION).toIntOrNull() }
+            .filter { isApplicationExpired(it) }
+            .forEach { appId ->
+                editor.remove(KEY_APPLICATION + appId)
+                editor.remove(KEY_APPLICATION_SAVED_AT + appId)
+            }
     }
 
     companion object {
@@ -125,5 +183,6 @@
         private const val KEY_THRESHOLD_TIME = "chats_threshold_time"
         private const val KEY_THRESHOLD_START = "chats_threshold_start"
         private const val KEY_APPLICATION = "application_"
+        private const val KEY_APPLICATION_SAVED_AT = "saved_at_application_"
     }
 }
